The training list can end up wrong after paging goes badly. If a response from before a pull-to-refresh arrives late, its rows land in the freshly cleared list. The same happens when the fragment's view is recreated, and it can leave duplicates. If one row of a page fails to parse, the rows before it stay in the list, the empty view hides everything, and the page counter still moves on. A non-200 answer also hides pages already loaded. A page should join the list only when it is current and complete. A failed page should be retried on the next load-more, and loaded rows should stay visible.

Today getNewsData sends one request per page and trusts whatever comes back. The callbacks do not know whether the list they were sent for still exists. onRefresh clears dataList, notifies the adapter, sets page to 1 and asks for page 1. onCreateView does the same clear and reset each time the view is built. The fragment is added to a pager in StudyFragment, so its view can be torn down and rebuilt while the fragment object, with its dataList and page fields, lives on. A request sent for the old view, or before a refresh, can still answer afterwards. onSucceed then appends its rows to the new, cleared dataList and hands that list to the adapter.

Here is a concrete case. The view is built and request A for page 1 goes out. The user swipes away and back, so onCreateView runs again, clears dataList and sends request B for page 1. When A answers it appends five rows. When B answers it appends five more. The adapter then shows ten rows, each training twice. Under the new code A is recognised as belonging to an older list and is dropped, so the list holds B's five rows.

The second weakness is inside the parsing loop. Each row is read with getString and appended to dataList straight away. If the third row of page 2 lacks a key, getString throws after two rows of page 2 are already in dataList. Say page 1 gave five rows. The catch then leaves seven rows in dataList and shows the empty view over them. page stays at 2, so the next load-more asks for page 3, and the other rows of page 2 never arrive. The non-200 branch has the same problem on a smaller scale. It toasts the server's msg and hides the list even when earlier pages are loaded, and it leaves page advanced.

For staleness I want a counter that moves each time the list starts over. I will add a listGeneration field. onRefresh and onCreateView raise it right before they ask for page 1. getNewsData stores the value in a final local when it sends the request, and every callback compares it with the field. I thought about cancelling the okhttp Call instead, since each callback receives it. But the file never keeps those calls, and a call that is already answering cannot be cancelled anyway. I also considered relying only on the check inside rollBackPage, which compares page with failedPage. That only covers the counter, not the rows. It also fails when a refresh is followed by a new load-more that happens to reach the same page number as the stale request. A generation number covers rows, counter and animations in one check.

The callbacks post their view work through runOnUiThread, so they probably run off the main thread. onRefresh and onCreateView run on the main thread. For that reason the field will be volatile. The decisive check on the success path goes inside the runnable that touches dataList. A refresh that starts while a page is still being parsed is then still caught. I will also check early, at the top of onError, onFailed and onSucceed. That way a stale response neither rolls page back, nor finishes the animations of the current refresh, nor shows the empty view over a list that is loading.

For partial pages, the loop will collect beans in a local pageRows list. dataList only gets them, through addAll in the UI runnable, after the loop has finished without throwing. A side benefit is that dataList, which is the same object the adapter was built with, is now changed only on the main thread. Before, it was probably changed from the network thread while the RecyclerView could be reading it.

I want the non-200 branch and the catch to behave like onError and onFailed. Each will call rollBackPage(page) and show the empty view only when dataList is empty. For the parsing example above, the new result is five rows still visible. page goes back from 2 to 1, and the next load-more asks for page 2 again. The toast for a non-200 code stays as it is. I considered leaving the non-200 branch alone, since a comment describes its behaviour. But a non-200 page that advances the counter and blanks the list is the same failure as a network error, and treating the two differently is what the task calls wrong.

Some things stay as they are. An empty data array with code 200 still shows the empty view only when nothing was loaded before. It still leaves the advanced counter alone, because that else-if branch is outside the changed region and reads dataList as before. A detached fragment still skips onSucceed before parsing. The finishRefresh and finishLoadMore calls at the end of onSucceed still run after every branch that does not return early. The closing comment there remains true. rollBackPage keeps its own page == failedPage check, which is harmless next to the generation check.

Several comments become false and need mending. The header currently says every callback path finishes both animations and that page is lowered only on error or failure. It will now mention non-200 codes and parse errors, the dropped stale responses, and where rows join dataList. The comment in the loop says earlier items of a page are already appended when getString throws, and it will say the page is discarded instead. The comments on the non-200 branch and the catch describe hiding the list and leaving page alone, and both will be rewritten.

Timing is one edge case. Raising the generation in onRefresh must happen before getNewsData(1) reads it, or the refresh's own response would look stale. onCreateView has the same ordering requirement. Another edge case is a page-1 failure: rollBackPage never lowers page 1, so nothing changes there. A stale page-1 request is dropped before any of that.

A test should cover three cases. First, two overlapping page-1 requests across a refresh give five rows, not ten. Second, a page-2 response whose third item lacks status leaves dataList at its previous size, keeps the list visible, and makes the next load-more ask for page 2. Third, a non-200 answer on page 2 keeps page-1 rows visible and rolls page back to 1. A test should also check that a stale failure does not move page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of trainings from the server in a single-column list with pull-to-refresh and
  * load-more. onCreateView wires the refresh layout, adapter and list, then requests page 1. Each
- * refresh or load-more calls getNewsData, whose callback parses JSON rows into TrainingListBean
- * objects, appends them to the shared dataList and gives that list to the adapter on the UI
- * thread. The page field is shared by the load-more listener and the callbacks: it is raised
- * before a request and lowered again by rollBackPage when that request errors or fails. Every
- * callback path finishes both refresh animations and switches between the list and the empty view.
+ * refresh or load-more calls getNewsData, whose callback parses one page of JSON rows into
+ * TrainingListBean objects and, on the UI thread, appends the complete page to the shared dataList
+ * and gives that list to the adapter. The page field is shared by the load-more listener and the
+ * callbacks: it is raised before a request and lowered again by rollBackPage when that request
+ * errors, fails, returns a non-200 code or cannot be parsed. Responses to requests sent before the
+ * last refresh or view creation are dropped; every other callback path finishes both refresh
+ * animations and switches between the list and the empty view.
  */
 package com.garlabex.lernapp.fragment;
 
@@ -63,6 +65,12 @@
      * first page has been requested.
      */
     private int   page = 1;
+    /**
+     * Raised on the UI thread each time the list starts over, in onCreateView and on
+     * pull-to-refresh. Each request remembers the value it was sent under; a response arriving
+     * under a newer value belongs to a list that no longer exists and changes nothing.
+     */
+    private volatile int listGeneration = 0;
 
     /**
      * Asks for one page of five trainings, sent as current and pageSize. The parameter shadows the
@@ -72,12 +80,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("current", page);
         params.put("pageSize", 5);
+        // Remembered so every callback can tell whether the list it was sent for still exists.
+        final int generation = listGeneration;
         String getUrl = CommUrl.getTrainingList;
         Log.d(TAG + TAB + "-请求链接", getUrl.toString());
         Netutil.getInstance().get(getActivity(), getUrl, params, new HttpClient.CallListener() {
             @Override
             public void onError(Call call, int errorCode, String e) {
                 Log.d(TAG + TAB + "获取个人信息-onError", e.toString());
+                // A request sent before the last refresh or view creation answers for a list that
+                // no longer exists, so it neither moves page nor stops the current animations.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Undoes the load-more increment for this page only; see rollBackPage for when it
                 // applies.
                 rollBackPage(page);
@@ -102,6 +117,9 @@
             @Override
             public void onFailed(Call call, String s) {
                 Log.d(TAG + TAB + "-onFailed", s.toString());
+                if (generation != listGeneration) {
+                    return;
+                }
                 rollBackPage(page);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -124,10 +142,14 @@
             public void onSucceed(Call call, String s) {
                 Log.d(TAG + TAB + "-onSucceed", s.toString());
                 // A detached fragment skips parsing, and the animations are then not finished
-                // here.
-                if (getActivity() == null) {
-                    return;
-                }
+                // here. So does a response to a request sent before the last refresh or view
+                // creation: its rows belong to a list that has since been cleared.
+                if (getActivity() == null || generation != listGeneration) {
+                    return;
+                }
+                // The page is collected here first and reaches dataList only once every row of it
+                // has parsed.
+                final ArrayList<TrainingListBean> pageRows = new ArrayList<>();
                 try {
                     JSONObject jObj = new JSONObject(s);
                     // Only code 200 counts as success. data is read as a string and parsed again
@@ -142,8 +164,7 @@
                                 JSONObject obj = new JSONObject(array.get(i).toString());
                                 TrainingListBean bean = new TrainingListBean();
                                 // getString throws if any key is missing. That sends control to
-                                // the catch after the earlier items of this page were already
-                                // appended.
+                                // the catch, and the whole page is discarded with pageRows.
                                 bean.setId(obj.getString("id"));
                                 bean.setName(obj.getString("name"));
                                 bean.setImageUrl(obj.getString("imageUrl"));
@@ -153,10 +174,16 @@
                                 bean.setOptionalClassHour(obj.getString("optionalClassHour"));
                                 bean.setParticipants(obj.getString("participants"));
                                 bean.setStatus(obj.getString("status"));
-                                dataList.add(bean);
+                                pageRows.add(bean);
                             }
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A refresh may have started the list over while this page
+                                    // was being parsed; the page is then dropped.
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
+                                    dataList.addAll(pageRows);
                                     noData.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
                                     // Passes the whole accumulated list, not just this page: after
@@ -173,24 +200,30 @@
                             });
                         }
                     } else {
-                        // A non-200 code shows the server's msg as a toast and hides the list,
-                        // even when earlier pages are loaded.
+                        // A non-200 code shows the server's msg as a toast and is then handled like
+                        // a failed request: page is rolled back and earlier pages stay visible.
                         Toaster.show(jObj.getString("msg"));
+                        rollBackPage(page);
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                noData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                if (dataList.isEmpty()) {
+                                    noData.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // Parse errors show the empty view whatever rows are already loaded, and page
-                    // is left at its current value.
+                    // A parse error is handled like a failed request too. Rows of this page were
+                    // only collected in pageRows, so none of them reach dataList.
                     Log.d(TAG + TAB + "-onSucceed-异常", e.toString());
+                    rollBackPage(page);
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            noData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            if (dataList.isEmpty()) {
+                                noData.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         }
                     });
                     e.printStackTrace();
@@ -234,6 +267,8 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // Responses still on their way for the old list are ignored from here on.
+                listGeneration++;
                 getNewsData(1);
             }
         });
@@ -255,6 +290,9 @@
         // before page 1 is requested again.
         dataList.clear();
         page = 1;
+        // Requests from an earlier view of this fragment may still answer; their rows are
+        // dropped instead of being appended to the list for this view.
+        listGeneration++;
         getNewsData(1);
         return view;
     }
